Reading a grid category asks the decoder which field comes next before every value, and once more at the end, even when the decoder already announces that it delivers fields in their declared order. That is wasted work for each category, and categories are also read in lists. Decoders that announce ordered input should have the id and the name read straight through. All other decoders must keep today's results, including fields in any order, absent fields and unknown positions. Ordered input that breaks off early may now fail in the decoder itself. The written form must not change.

The read path treats every decoder the same way. After beginStructure it starts with a mask of 0 and goes round a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads the matching value. That is the right protocol for a format where fields can come in any order or be absent. It is more than is needed for a format that knows its fields arrive exactly as the descriptor lists them.

The serialization library has a way for a decoder to say so: CompositeDecoder offers decodeSequentially, which returns true when the caller may read the elements in descriptor order without asking for indexes. The present code never consults it, so a decoder that offers the shortcut gets no benefit from it. Nothing is wrong in the result, only in the effort. The library treats the call as an optimisation, so a well-behaved decoder still has to answer decodeElementIndex, and I do not expect any wrong values today.

Take an ordered decoder holding the id 42 and the name "Shoes". Under the present lines the first index call gives 0, the id is read and the mask becomes 1. The second gives 1, the name is read and the mask becomes 3. The third gives -1 and the loop is told to stop. That is three index calls for two values. Under the new lines there is one question, decodeSequentially, followed by the two reads, and the model is built with the mask 3, the id 42 and the name "Shoes". With a null id the ordered path still passes 3, because the element was present and merely held null.

The saving per object is small, but this serializer is not only used on its own. The program also hands its INSTANCE to an ArrayListSerializer, so the same exchange is repeated for every category in a list. Whether any format in use today answers true still has to be checked. For one that answers false, the cost is a single extra boolean call per object, which I accept.

I put the ordered read in its own private method and branch to it right after the structure is opened. The alternative is to wrap the loop in an else and share the closing steps. That would indent the whole loop one level further and make the mask a variable with two unrelated ways of being filled. With a separate method the ordered case reads top to bottom: id, name, close the structure, build the object. The price is that the two decodeNullableSerializableElement calls exist twice, which I find tolerable for two fields.

The order of the closing steps matters. The existing comment says the structure is closed before the object is built, and the ordered method follows the same rule. If the model constructor ever rejects its arguments, the decoder has then already been told that the structure is finished, whichever way the values were read. The previous-value argument is plain null in the ordered method, since each element is read exactly once there. In the loop I keep passing the variable, because an element could appear twice.

Once there are two read paths, the bare numbers become a liability. The positions 0 and 1 stand in the loop and again in serialize, and the mask values 1 and 2 are derived from them only in the reader's head. Ordered reading leans on positions more heavily than the loop does, so I name the positions once and compute the mask bits from them by shifting. The values stay 0 and 1 for positions and 1 and 2 for bits, so neither the written form nor the mask changes. Being compile-time constants, they also raise no question of initialisation order next to INSTANCE and the static descriptor.

While the branches take those names I also flatten them. The present shape nests the name and the unknown case inside a test for not being the id, inside a test for not being finished, with continue statements to get back out. One chain with a branch each for finished, id, name and anything else says the same thing. I have to make sure nothing shifts: -1 still only clears complete, and an unexpected position such as 2 still goes to SharedHelpers.throwUnknownField with that number, with return null after it.

Partial input is the case to be careful with. A decoder that reports no ordered input and holds only a name returns 1 and then -1, leaving the mask at 2 and the id null, under both the old and the new lines. A decoder that does promise order promises all elements, so setting both bits is honest. If its input nevertheless ends after the id, today it may answer -1 and leave the mask at 1, which the model constructor then probably rejects. With the ordered path the name read is attempted at once, so the failure comes from the decoder instead. That is the one difference a caller could observe, apart from the index calls that no longer happen.

On the writing side I only replace the literal positions. Both nullable-element calls stay in the same order and still run for null values. The descriptor keeps its name, element order and required flags, so data that is already stored reads as before. The class comment describes deserialize purely as a loop, which would no longer be the whole story, so it gains a sentence about the ordered case.

A test should use a small recording decoder. With decodeSequentially true it should see reads at 0 and then 1, one endStructure and no decodeElementIndex at all, and the resulting object should carry both values, including a null one. With it false, the name-first order 1, 0, -1 should give the same object as 0, 1, -1, a name-only input should behave exactly as it does now, and position 2 should still end in throwUnknownField. Writing an object and checking positions 0 and 1 guards the constants.

@@ -3,7 +3,9 @@
  * DashboardRecommendationGridCategoryNullable. There are two fields: a nullable long id and a
  * nullable string name. The static descriptor gives them positions 0 and 1. deserialize loops over
  * the incoming elements, records in a bit mask which ones appeared, and passes that mask to the
- * model constructor. serialize writes both fields in position order, and null values are allowed.
+ * model constructor. When the decoder announces ordered input, deserialize skips that loop and reads
+ * the id and then the name directly. serialize writes both fields in position order, and null values
+ * are allowed.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
 public final class DashboardRecommendationGridCategoryNullableSerializer implements GeneratedSerializer {
     public static final DashboardRecommendationGridCategoryNullableSerializer INSTANCE = new DashboardRecommendationGridCategoryNullableSerializer();
+
+    // Positions of the two elements, in the order in which the static block adds them to the
+    // descriptor. Reading and writing both use them.
+    private static final int ID_ELEMENT = 0;
+    private static final int NAME_ELEMENT = 1;
+
+    // One bit of the seen-fields mask per element.
+    private static final int ID_SEEN = 1 << ID_ELEMENT;
+    private static final int NAME_SEEN = 1 << NAME_ELEMENT;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -52,6 +63,11 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // A decoder that delivers the elements in descriptor order needs no index lookups.
+        if (input.decodeSequentially()) {
+            return readInOrder(input, serialDescriptor);
+        }
+
         // Bit 1 means the id was read and bit 2 means the name was read. Input holding only a name
         // leaves the mask at 2.
         int index = 0;
@@ -60,26 +76,23 @@
             // A value of -1 means no elements remain. Any other value picks the branch below, so
             // fields may arrive in any order.
             int element = input.decodeElementIndex(serialDescriptor);
-            if (element != -1) {
-                if (element != 0) {
-                    if (element == 1) {
-                        // The decoder reads the name as a nullable value, so null in the input
-                        // keeps the field null.
-                        categoryName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, categoryName);
-                        index |= 2;
-                        continue;
-                    }
-                    // An index other than 0 or 1 is passed to throwUnknownField. The return null
-                    // runs only if that call returns.
-                    SharedHelpers.throwUnknownField(element);
-                    return null;
-                }
+            if (element == -1) {
+                complete = false;
+            } else if (element == ID_ELEMENT) {
                 // The id is read with the plain LongSerializer through the nullable-element call.
-                categoryId = (Long) input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, categoryId);
-                index |= 1;
-                continue;
+                categoryId = (Long) input.decodeNullableSerializableElement(serialDescriptor, ID_ELEMENT, LongSerializer.INSTANCE, categoryId);
+                index |= ID_SEEN;
+            } else if (element == NAME_ELEMENT) {
+                // The decoder reads the name as a nullable value, so null in the input keeps the
+                // field null.
+                categoryName = (String) input.decodeNullableSerializableElement(serialDescriptor, NAME_ELEMENT, StringSerializer.INSTANCE, categoryName);
+                index |= NAME_SEEN;
+            } else {
+                // Any other index is passed to throwUnknownField. The return null runs only if
+                // that call returns.
+                SharedHelpers.throwUnknownField(element);
+                return null;
             }
-            complete = false;
         }
 
         // The structure is closed once the loop ends, before the object is built.
@@ -95,6 +108,17 @@
         return descriptor;
     }
 
+    // Reads the id and then the name without asking for element indexes. This is only for decoders
+    // that announce ordered input: every element is present there, so both mask bits are set.
+    private static DashboardRecommendationGridCategoryNullable readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor)
+    {
+        Long categoryId = (Long) input.decodeNullableSerializableElement(serialDescriptor, ID_ELEMENT, LongSerializer.INSTANCE, null);
+        String categoryName = (String) input.decodeNullableSerializableElement(serialDescriptor, NAME_ELEMENT, StringSerializer.INSTANCE, null);
+        // As in the indexed path, the structure is closed before the object is built.
+        input.endStructure(serialDescriptor);
+        return new DashboardRecommendationGridCategoryNullable(ID_SEEN | NAME_SEEN, categoryId, categoryName);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object slot)
     {
@@ -104,8 +128,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // Both fields are always written, even when null, through the nullable-element calls.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, grid.redirectCategoryId);
-        output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, grid.redirectCategoryName);
+        output.encodeNullableSerializableElement(serialDescriptor, ID_ELEMENT, LongSerializer.INSTANCE, grid.redirectCategoryId);
+        output.encodeNullableSerializableElement(serialDescriptor, NAME_ELEMENT, StringSerializer.INSTANCE, grid.redirectCategoryName);
         output.endStructure(serialDescriptor);
     }
 }
